The app picker searches only when the search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing, so users have to leave the keyboard to reach the button. The keyboard key should run the same search.

Today the only way to start a search is the click listener on `searchBtn`. It hides the soft keyboard and then replaces the container with a new `LenjoyAppSearchResultFragment` built from `handler` and the current text of `inputEdit`. `inputEdit` is looked up after that listener is set, and nothing is attached to it. Any search or enter action the keyboard sends to the field is therefore dropped. That is awkward in a screen whose title bar is essentially a search box.

I want both triggers to behave exactly alike. So I move the listener body into one private method that hides the keyboard and swaps in the result fragment. The button's click listener calls it, and so does a new `OnEditorActionListener` on `inputEdit`. I could copy the two statements into the new listener instead, but then the two triggers could drift apart. A shared method keeps one definition of what "search" means. The comment about `inputEdit` being assigned later still holds for the click listener, so I keep it there and move the note about building a new result fragment onto the method. The method passes `this` to `hideInputMethodManagerKeyStore`, which satisfies its requirement that the context be an Activity.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware or soft enter key only on `KeyEvent.ACTION_DOWN`. Without that check, an enter press could arrive as both a down and an up event and start two searches. `event` may be null for IME actions, so I test it before reading the key code. When it handles an action it returns true so the field doesn't also insert a newline. Any other action returns false and keeps its default behaviour. The layout probably should declare the search IME option for the keyboard to show a search key, and that still has to be checked. The enter-key path works either way. I need new imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Example: the user types "chess" and presses the keyboard's search key. Now nothing happens and the installed-and-praised fragment stays. Afterwards, the keyboard hides and a result fragment for "chess" replaces it, the same as tapping the button. A test should check that one enter press commits exactly one replacement.

@@ -16,11 +16,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import biz.AR;
 
@@ -56,14 +60,33 @@
 		searchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideInputMethodManagerKeyStore(LenjoyAppChoiseAppActivity.this);
 				// inputEdit is assigned later in onCreate, before any click can reach this
-				// listener. Each search builds a new result fragment for the current text.
-				replaceFragment(new LenjoyAppSearchResultFragment(handler,inputEdit.getText().toString()));
+				// listener.
+				startSearch();
 			}
 		});
 		inputEdit = (EditText)findViewById(AR.id.lenjoy_title_search_input);
+		inputEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		replaceFragment(new LenjoyAppInstalledAndPraisedFragment(handler));
+	}
+	
+	/**
+	 * Hides the keyboard and builds a new result fragment for the current text.
+	 */
+	private void startSearch() {
+		hideInputMethodManagerKeyStore(this);
+		replaceFragment(new LenjoyAppSearchResultFragment(handler,inputEdit.getText().toString()));
 	}
 	
 	/**
